Saving tags on a diagram or map does more database work than it needs to. Every tag name the save adds reloads all of the object's links just to check for a duplicate. Every name it removes loads every link the tag has across all diagrams and maps, only to find the one link on this object. The single-tag and favorite delete endpoints have the same problem. For a popular shared tag, or a user with many favorites, that scan grows with the whole dataset. Tag saves and deletes should only touch the object's own links, with the same outcome as today.

setDiagramTagsImpl is the path that runs whenever an object's full tag set is saved. It starts by listing the object's link rows with a TaggedWebMapCriteria or TaggedWebDiagramCriteria on the object id. It then sorts the names into those to add and those to remove. For each name to add it calls addTagToObject. That method looks the tag up or creates it, then calls getDiagramTagsImpl, which runs the same per-object link query again just to test contains on the tag id. So a save that adds three names queries the object's links four times, although nothing has changed between those reads except what this method itself wrote.

Removal is worse. For each name to remove, removeTagFromObject finds the tag by name and type. It then calls tag.objects.toArray() and walks the result until it meets a TaggedWebMap or TaggedWebDiagram whose id matches. tag.objects is every link that tag has anywhere. A type 2 tag used on hundreds of diagrams loads hundreds of link rows to delete one. The favorite delete endpoint has the same shape: the tag "favorite-42" carries every favorite of user 42, and all of them load to unfavorite one diagram. The cost scales with how popular the tag is, when it should scale with how many tags one object has, which is small.

The fix is to turn both lookups around so they start from the object. The object's links are exactly what setDiagramTagsImpl already holds. For the single-call endpoints, the same per-object query is cheap. I move that query into one private helper, listTaggedObjects(id, map). setDiagramTagsImpl, getDiagramTagsImpl and the removal path all use it, so the criteria code exists once and getDiagramTagsImpl returns exactly what it returns today.

In setDiagramTagsImpl, the first loop now also builds two working lists from the links it already read. One is the tag id of every link, of every type, which is what getDiagramTagsImpl would have given. The other is the link rows themselves. The type filter and the name matching stay as they are, including the rule that type 1 favorites are never matched or removed. The id list goes to an overload of addTagToObject. The link list goes to an overload of removeTagFromObject. The four-argument versions stay for the endpoints. The add version fetches the id list with getDiagramTagsImpl, as before. The remove version passes null, and the overload then loads the object's links inside its own transaction.

For additions, the overload tests the passed list instead of re-querying. After it saves a new link, it appends the new tag id to the list. This keeps the behaviour that the setDiagramTagsImpl comment describes: a name repeated in the input reaches addTagToObject a second time, finds the id already present, and returns, leaving one link. Without the append, the second call would create a duplicate link. So the append is required, not optional. I also rewrite the comment on the duplicate check, since it no longer reuses getDiagramTagsImpl.

For removals, the tag lookup by name and type with setMaxResults(1) stays exactly as it is. Which tag a name resolves to must not change. Only the scan changes. It walks the object's links and deletes the first one whose tag id equals the found tag's id. It deletes through TaggedWebMapDAO or TaggedWebDiagramDAO according to map, and stops, as the existing comment says. Every row in the list came from a criteria on mapId or diagramId, so the cast matches the flag and the old instanceof checks are no longer needed. I compare ids by reading the found tag's id into an int first. That way the == is numeric whether the accessor hands back a primitive or a boxed value.

One thing needs care. Before, a second removal of the same name would reread tag.objects. By then the deleted link had been dissociated, so the second call found the next matching link or none. With a shared list, the deleted row would still be in it. So the overload removes the row from the list right after deleting it. When the list is built inside the call, I wrap the array in an ArrayList so that removal works, which needs the Arrays import. Transactions stay as they are: one per removal, commit when the tag is not found, rollback and rethrow on a PersistentException. Additions still run outside any transaction of their own.

Do additions and removals in one save ever touch the same links? They cannot. A name goes into oldTags only when tags.remove failed. tags only shrinks afterwards, so no removed name is ever added. So the link list read at the start is still right for every removal after the additions have run.

An example: diagram 51 has links to x (id 10, type 2), y (id 11, type 2) and favorite-42 (id 12, type 1), and the desired list is [y, z]. Today there is one link query, then the lookup and creation of z, then a second link query returning [10, 11, 12] before z is linked. Then x is looked up and all of x's links in the system load to find the one on 51. With the new code, the link query runs once. z is checked against [10, 11, 12] and becomes 13 in the list after linking. x is found by name and matched among the three rows already in hand. The resulting links are the same: y, z and the favorite. The modified-time update runs as before, because tags and oldTags are built the same way.

A second case is the endpoint DELETE /system/favorite/diagrams/51 for user 42, when that user has many favorites. Before, every favorite link of the user loaded. Now only the links on diagram 51 load, and the favorite link is deleted just as before. If the tag does not exist, the call still commits and returns without reading any links.

The tests should pin down that setDiagramTagsImpl gives the same link set as before in three cases. The first is a repeated name in the input, which must leave one link. The second is a mixed add and remove. The third is a type 1 link on the object, which must survive. After removing a type 2 name, getDiagramTagsImpl should no longer list its id. Removing one object's tag should leave other diagrams that carry the same tag untouched. The existing check, that setting ["new"] on diagram 51 yields two tag ids, should still hold.

@@ -31,6 +31,7 @@
 import com.vp.vpserver.shared.webdiagram.WDWebTagDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -140,37 +141,35 @@
 			tags = new ArrayList<String>(tagsList);
 		}
 		oldTags = new ArrayList<String>();
-		TaggedWebObject[] taggedObjects = null;
-		if (map) {
-			TaggedWebMapCriteria criteria = new TaggedWebMapCriteria();
-			criteria.mapId.eq(id);
-			taggedObjects = criteria.listTaggedWebMap();
-		} else {
-			TaggedWebDiagramCriteria criteria = new TaggedWebDiagramCriteria();
-			criteria.diagramId.eq(id);
-			taggedObjects = criteria.listTaggedWebDiagram();
-		}
+		// The object's links are read once and reused by every addition and removal below
+		// instead of being queried again per tag.
+		TaggedWebObject[] taggedObjects = listTaggedObjects(id, map);
+		List<Integer> existingTagIds = new ArrayList<Integer>();
+		List<TaggedWebObject> existingLinks = new ArrayList<TaggedWebObject>();
 
 		for (TaggedWebObject taggedWebObject : taggedObjects) {
-			String tagName = taggedWebObject.getTag().getName();
+			WebTag tag = taggedWebObject.getTag();
+			existingTagIds.add(tag.getTagId());
+			existingLinks.add(taggedWebObject);
+			String tagName = tag.getName();
 			// The type check comes first, so type 1 favorites are neither matched nor removed.
 			// List.remove drops one occurrence, so a name repeated in the input reaches
 			// addTagToObject, which finds the link already present and returns.
-			if (taggedWebObject.getTag().getType() == 2 && !tags.remove(tagName)) {
+			if (tag.getType() == 2 && !tags.remove(tagName)) {
 				oldTags.add(tagName);
 			}
 		}
 
 		if (!tags.isEmpty()) {
 			for (String addTag : tags) {
-				addTagToObject(id, map, addTag, (short) 2);
+				addTagToObject(id, map, addTag, (short) 2, existingTagIds);
 			}
 		}
 
 		if (!oldTags.isEmpty()) {
 			for (String deleteTag : oldTags) {
-				removeTagFromObject(id,map, deleteTag,
-						(short) 2);
+				removeTagFromObject(id, map, deleteTag, (short) 2,
+						existingLinks);
 			}
 		}
 
@@ -344,6 +343,15 @@
 	 * this method opens no transaction of its own.
 	 */
 	private static void addTagToObject(int id, boolean map, String tagName,short type) throws PersistentException {
+		addTagToObject(id, map, tagName, type, getDiagramTagsImpl(id, map));
+	}
+
+	/**
+	 * Same as above, but checks for an existing link against existingTagIds, the tag ids of the
+	 * object's links already read by the caller, and appends the new tag id to it after linking.
+	 */
+	private static void addTagToObject(int id, boolean map, String tagName, short type,
+			List<Integer> existingTagIds) throws PersistentException {
 		WebTag webTag;
 		WebTagCriteria tagCriteria = new WebTagCriteria();
 		tagCriteria.name.eq(tagName);
@@ -357,9 +365,9 @@
 			webTag.setTagId(IdGenerator.getInstance().nextId());
 			WebTagDAO.save(webTag);
 		}
-		// The duplicate check reuses getDiagramTagsImpl, which covers links of all types; a
-		// repeated add therefore leaves one link.
-		if (getDiagramTagsImpl(id, map).contains(webTag.getTagId())) {
+		// The duplicate check uses the tag ids of the object's links of all types; a repeated
+		// add therefore leaves one link.
+		if (existingTagIds.contains(webTag.getTagId())) {
 			return;
 		}
 
@@ -374,6 +382,7 @@
 			taggedObject.setTag(webTag);
 			TaggedWebDiagramDAO.save(taggedObject);
 		}
+		existingTagIds.add(webTag.getTagId());
 	}
 
 	/**
@@ -382,6 +391,16 @@
 	 */
 	private static void removeTagFromObject(int id, boolean map, String name,
 			short type) throws PersistentException {
+		removeTagFromObject(id, map, name, type, null);
+	}
+
+	/**
+	 * Same as above, but scans links, the object's own links already read by the caller, and
+	 * drops the deleted link from it. With null, the object's links are read inside the
+	 * transaction. Only the object's links are scanned, never every link of the tag.
+	 */
+	private static void removeTagFromObject(int id, boolean map, String name,
+			short type, List<TaggedWebObject> links) throws PersistentException {
 		PersistentTransaction tx = null;
 
 		try {
@@ -396,22 +415,25 @@
 				tx.commit();
 				return;
 			}
-			TaggedWebObject[] taggedObjects = tag.objects.toArray();
-			for (TaggedWebObject object : taggedObjects) {
-				if (map && object instanceof TaggedWebMap) {
-					if (((TaggedWebMap) object).getMapId() == id) {
+			if (links == null) {
+				links = new ArrayList<TaggedWebObject>(
+						Arrays.asList(listTaggedObjects(id, map)));
+			}
+			int tagId = tag.getTagId();
+			for (int i = 0; i < links.size(); i++) {
+				TaggedWebObject object = links.get(i);
+				if (object.getTag().getTagId() == tagId) {
+					if (map) {
 						TaggedWebMapDAO
 								.deleteAndDissociate((TaggedWebMap) object);
-						// Stops after the first matching link, so only one link per call is
-						// removed.
-						break;
-					}
-				} else if (!map && object instanceof TaggedWebDiagram) {
-					if (((TaggedWebDiagram) object).getDiagramId() == id) {
+					} else {
 						TaggedWebDiagramDAO
 								.deleteAndDissociate((TaggedWebDiagram) object);
-						break;
 					}
+					links.remove(i);
+					// Stops after the first matching link, so only one link per call is
+					// removed.
+					break;
 				}
 			}
 			tx.commit();
@@ -492,21 +514,27 @@
 	 */
 	public static List<Integer> getDiagramTagsImpl(int id, boolean map)
 			throws PersistentException {
-		TaggedWebObject[] taggedObjects;
+		TaggedWebObject[] taggedObjects = listTaggedObjects(id, map);
+
+		List<Integer> tagIds = new ArrayList<Integer>();
+		for(TaggedWebObject taggedObject:taggedObjects){
+			tagIds.add(taggedObject.getTag().getTagId());
+		}
+		return tagIds;
+	}
+
+	/**
+	 * Lists the link rows of one diagram or map (chosen by map), of every tag type.
+	 */
+	private static TaggedWebObject[] listTaggedObjects(int id, boolean map)
+			throws PersistentException {
 		if (map) {
 			TaggedWebMapCriteria crit = new TaggedWebMapCriteria();
 			crit.mapId.eq(id);
-			taggedObjects = crit.listTaggedWebMap();
-		} else {
-			TaggedWebDiagramCriteria crit = new TaggedWebDiagramCriteria();
-			crit.diagramId.eq(id);
-			taggedObjects = crit.listTaggedWebDiagram();
-		}
-
-		List<Integer> tagIds = new ArrayList<Integer>();
-		for(TaggedWebObject taggedObject:taggedObjects){
-			tagIds.add(taggedObject.getTag().getTagId());
-		}
-		return tagIds;
+			return crit.listTaggedWebMap();
+		}
+		TaggedWebDiagramCriteria crit = new TaggedWebDiagramCriteria();
+		crit.diagramId.eq(id);
+		return crit.listTaggedWebDiagram();
 	}
 }
